The forgot-password screen treats its two steps as unrelated. Submit never checks that a code was actually sent, or that it was sent to the number now in the phone field. A user can request a code for one number, change the number, and post the code together with the new number. Rapid taps can also send duplicate requests: a second code request restarts the countdown, and a second submit posts the form twice, with no loading indicator. Submit should only go ahead for the number a code was delivered to, and each step should have at most one request in flight.

Today the screen has two click handlers that share the fields `phone` and `codes`, but neither knows what the other has done. The code button reads the number from `Ed_phone.getPhone()`, validates it, starts `timeUtils.RunTimer()` and calls `ObtainCode()`, which posts the number and shows a toast on the reply. The submit lambda reads the number again, plus the trimmed code and password, runs four checks in a fixed order and posts all three values to `changePassword`. Nothing records which number a code went to, or whether any code went out at all.

That gap matters in two ways. First, the user can open the screen, type a valid number and any code they remember or guess, and submit; the form goes straight to the server without the code step ever happening. Second, and more likely by accident, the user requests a code for number A, notices a typo, corrects the field to number B and submits. The submit handler reads B fresh from the input, so the request carries B with a code that was sent to A. The server will probably reject it, but the user only sees the server's message and has no idea that the fix is to request a new code for B.

The other weakness is that both steps accept repeated taps while a request is still waiting. In `setCode_button`, a second tap while `ObtainCode` is still in flight passes validation again, calls `RunTimer()` again and sends another code request. In `setSumbit`, nothing stops a second tap from posting the same form again, and `changePassword` shows no loading dialog, so the user gets no sign that the first tap did anything. The comment in `changePassword` even says as much: no loading dialog is shown.

What I want is for the screen to keep a small amount of state that ties the two steps together. I plan to add a `sentPhone` field that holds the number the last code was successfully sent to, and two booleans, `codeRequesting` and `submitting`, that mark a request as in flight. These are private and nothing outside the class can see them; the only thing elsewhere in the program that touches this activity starts it by class and checks the class name of an intent, so neither is affected.

For `sentPhone` the important detail is where the number comes from. `ObtainCode` currently puts the `phone` field into its request map, but that field is also written by the submit handler, which assigns `phone = Ed_phone.getPhone()` on every tap. If the user taps submit while the code request is still pending, the field may hold a different number by the time `onNext` runs. So I capture the number into a local `final String requestPhone` at the start of `ObtainCode`, use it for the request map, and assign `sentPhone = requestPhone` only inside the `isSuccess()` branch of `onNext`. That way `sentPhone` always matches what was actually sent, regardless of what the field holds when the reply arrives.

On failure I leave `sentPhone` alone. If the user got a code for A and a later request for B fails, `sentPhone` stays A; submitting with B then fails the new match check and asks for a fresh code, which is correct. If a second request for A fails, the earlier code for A may still be valid on the server, and blocking it client-side would be stricter than the server itself. I also leave the existing overwrite of `codes` by the server's data untouched; the submit handler reads `codes` from the input before anything is sent, so that overwrite never reaches the change request anyway.

In the submit lambda I add the two new checks after the existing four, not before them. The existing order is phone present, phone valid, code present, password present, and the first failure shows its toast and returns. Putting the new checks last means a half-filled form still gets the familiar "forgot to fill in" messages first, and only a complete form is judged on whether its code belongs to its number. If `sentPhone` is null the toast asks the user to get a code first; if it is set but differs from `phone`, the toast says the number has changed and a new code is needed. I update the comment that lists the check order so it stays true.

I considered resetting `sentPhone` whenever the phone field changes, with a text watcher, instead of comparing at submit time. That would spread the logic into the view setup, it depends on how `PhoneEditText` reports changes, and a user who changes the number and then changes it back should not lose a code that is still valid. Comparing the two strings at the moment of submit is simpler and gives exactly the answer that matters.

For duplicate taps, the code button gets an early return at the top of `onClick` when `codeRequesting` is true, before validation and before `RunTimer()`. The comment there explains that the tap is ignored so the countdown is not restarted. `ObtainCode` sets the flag before `dailog.show()` and clears it in both `onError` and `onNext`, next to the existing `closeLoadDialog()` calls, so the flag and the dialog open and close together. I cannot stop the countdown from here, so the existing note that neither callback stops it stays as it is.

The submit side gets the same treatment. The lambda returns immediately when `submitting` is true, before reading any field. `changePassword` sets the flag, shows `dailog`, and both callbacks clear the flag and call `closeLoadDialog()` before their toasts. This reuses the same dialog and close method that `ObtainCode` already uses in the same way, so no new API is involved. The comment that says no loading dialog is shown becomes false, so I replace it with one describing the dialog and flag. On a 200 reply the screen still shows the server's message and calls `onBackPressed()` and `finish()`; on any other code the form stays filled in, and since `sentPhone` is kept, the user can fix the password and retry without requesting another code.

To make this concrete: the user requests a code for A, the server replies with success, so `sentPhone` is A. They then correct the field to B and tap submit with a code and a password. Today all four checks pass and the map sent holds B, the typed code and the password. With the change, the first four checks pass as before, then `sentPhone` (A) does not equal `phone` (B), the "number changed" toast appears and nothing is sent. In a second example the user never taps the code button, types A, a code and a password, and submits. Today the request goes out; with the change `sentPhone` is null and the user is told to get a code first.

There is one behaviour change worth stating plainly: a user who received a code in an earlier visit to this screen and comes back to enter it will now be asked to request a new one, because `sentPhone` lives only as long as the activity. I think that is acceptable, since codes are usually short-lived and the countdown already assumes a fresh request per visit.

A test should pin down that submit with no code requested shows the "get a code first" toast and makes no change-password call, that a successful code request for A followed by submit with B is blocked, and that a second submit tap while the first is in flight does not produce a second call. The code button should likewise ignore a tap while `codeRequesting` is true. The existing check that the login screen launches this activity by its class name is unaffected.

@@ -52,6 +52,22 @@
      */
     private String codes;//验证码
     private String new_pass;//新密码
+    /**
+     * Phone number the last verification code was successfully sent to. Null until a code request
+     * succeeds. Submit only proceeds when the phone in the input still equals this value, so the
+     * code and the number always belong together.
+     */
+    private String sentPhone;
+    /**
+     * True while a code request is waiting for the server, so further taps on code_button are
+     * ignored instead of restarting the countdown and sending a second request.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while a change-password request is waiting for the server, so a second tap on submit
+     * does not post the same form again.
+     */
+    private boolean submitting = false;
     private String TAG = ForgetActivity.class.getSimpleName();
 
     @Override
@@ -94,6 +110,10 @@
 
     private void setSumbit() {
         sumbit.setOnClickListener(view -> {
+            // A tap while the previous change request is still waiting is ignored.
+            if (submitting) {
+                return;
+            }
 
             // Values are read at click time, so edits made after a failed check are picked up on
             // the next press. The code and password are trimmed, while the phone comes from
@@ -102,9 +122,9 @@
             codes = Ed_code.getText().toString().trim();
             new_pass = Ed_new_pass.getText().toString().trim();
 
-            // Checks run in the order: phone present, phone valid, code present, password present.
-            // The first failure shows its toast and stops, so an empty code together with an empty
-            // password reports only the code.
+            // Checks run in the order: phone present, phone valid, code present, password present,
+            // code requested, code sent to this phone. The first failure shows its toast and stops,
+            // so an empty code together with an empty password reports only the code.
             if (phone == null || phone.equals("")) {
                 MacUtils.ToastShow(ForgetActivity.this, "哎呀，您忘记填写手机号码了哦", -2, 0);
                 return;
@@ -119,6 +139,15 @@
             }
             if (new_pass == null || new_pass.equals("")) {
                 MacUtils.ToastShow(ForgetActivity.this, "哎呀，您忘记填写新密码了哦", -2, 0);
+                return;
+            }
+            // A code must have been sent during this visit, and to the number now in the input.
+            if (sentPhone == null) {
+                MacUtils.ToastShow(ForgetActivity.this, "哎呀，请先获取验证码哦", -2, 0);
+                return;
+            }
+            if (!sentPhone.equals(phone)) {
+                MacUtils.ToastShow(ForgetActivity.this, "哎呀，手机号码已更改，请重新获取验证码哦", -2, 0);
                 return;
             }
             // The keys phone, code and password form the request body for changePassword.
@@ -136,6 +165,11 @@
         code_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still waiting is ignored, so the countdown
+                // is not restarted and no second code is requested.
+                if (codeRequesting) {
+                    return;
+                }
                 // The phone is validated the same way as on submit before any request, so the
                 // countdown never starts for an empty or invalid number.
                 phone = Ed_phone.getPhone();
@@ -158,14 +192,19 @@
 
     //获取验证码
     private void ObtainCode() {
+        // The number is captured for this request, because the phone field is also written by
+        // submit and may change before the reply arrives.
+        final String requestPhone = phone;
         Map<String, Object> postMap = new HashMap<>();
-        postMap.put("phone", phone);
-        // The loading dialog opened here is closed in both onError and onNext; onCompleted does
-        // nothing.
+        postMap.put("phone", requestPhone);
+        // The loading dialog opened here is closed in both onError and onNext, together with the
+        // in-flight flag; onCompleted does nothing.
+        codeRequesting = true;
         dailog.show();
         Subscriber<verificationCodesBean> verificationSubscriber = new Subscriber<verificationCodesBean>() {
             @Override
             public void onError(Throwable e) {
+                codeRequesting = false;
                 closeLoadDialog();
                 showToast(getResources().getString(R.string.error_info));
             }
@@ -177,6 +216,7 @@
 
             @Override
             public void onNext(verificationCodesBean verificationCodesBean) {
+                codeRequesting = false;
                 closeLoadDialog();
                 // Success is judged by isSuccess() here, while changePassword checks getCode() ==
                 // 200.
@@ -185,6 +225,9 @@
                     if (verificationCodesBean.getData() != null && !verificationCodesBean.getData().equals("")) {
                         codes = verificationCodesBean.getData();
                     }
+                    // Only a successful request records its number; a failed one leaves the
+                    // previous record as it was.
+                    sentPhone = requestPhone;
                     showToast("嗨，验证码发送成功了哦");
                 } else {
                     MacUtils.ToastShow(ForgetActivity.this, verificationCodesBean.getInfo(), -2, 0);
@@ -197,10 +240,15 @@
 
     //—————————————->修改密码
     private void changePassword(Map<String, Object> postMap) {
-        // No loading dialog is shown for this request, so the callbacks only show toasts.
+        // The loading dialog and the in-flight flag are set here and cleared in both onError and
+        // onNext before any toast is shown.
+        submitting = true;
+        dailog.show();
         Subscriber<BaseResponse> passwordSubscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                closeLoadDialog();
                 MacUtils.ToastShow(ForgetActivity.this, getResources().getString(R.string.error_info), -2, 0);
             }
 
@@ -211,6 +259,8 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                submitting = false;
+                closeLoadDialog();
                 // On 200 the server's message is shown, then onBackPressed() and finish() close
                 // the screen. Any other code shows the message and keeps the form filled in.
                 if (baseResponse.getCode() == 200) {
